The text editor's view setup is one long method that creates the text item, fills the field, gathers the tabs, wires the toolbar, fills the font list and builds both swatch rows in a single run of statements. It also converts dp to pixels twice, with two slightly different inline expressions. This makes the setup hard to read and risky to change, because it is easy to disturb the ordering the comments rely on. I want setup split into small named steps, with one shared dp conversion. Behaviour, ordering and every public field must stay exactly as they are.

Right now onCreateView inflates the layout, stores the activity and creates textItem when none was handed in. It then copies the alignment, looks up the preview and the edit field, sets the text and attaches the watcher. After that it builds the KeyboardHelper and the tabs array, loops over six toolbar button ids, fills the font list and adds the swatch rows, and only then refreshes the preview and clicks the keyboard button. Everything sits at one level in one method, about sixty lines long, with comments doing the work that method names would do better.

The order inside that method carries weight, and several comments say so. The watcher is attached after setText so that filling the field does not fire afterTextChanged. The tabs array has to be built before the font list, because the font list is read back through tabs[fontIndex]. The keyboard button click has to come last so the editor opens on tab 0. When all of this sits in one long block, a maintainer who adds a step has to read the whole method to learn which of these constraints matter. Splitting it into named steps keeps each constraint next to the code it protects.

The dp conversion is the second weakness. The text size is set with 32 * getResources().getDisplayMetrics().density, which gives a float. The swatch size is (int) (40 * getResources().getDisplayMetrics().density). These are the same conversion written out twice. The first has a comment that gives an example value, and the second repeats that comment with different numbers. One small helper that returns the float product removes the repeat. The swatch code keeps its own (int) cast, so both call sites compute exactly what they compute now.

My plan is to keep onCreateView as the outline. It inflates, stores activity, creates a new item through a helper when textItem is null, copies alignIndex, and then calls bindTextField, bindTabs, bindToolbar, bindFontList and bindSwatches in the order the statements run today. After those calls come the unchanged refreshPreview, requestFocus and performClick lines. Each helper holds exactly the statements it replaces, with the original comments carried along, so nothing about the sequence changes.

For the new item I prefer a helper that returns a fresh TextItemState, rather than one that writes into the field. The caller then stays in control of the "only when textItem is null" rule, and the helper has no hidden dependency on field state. Today the field is assigned first and then configured. With the helper, the item is configured first and then assigned. Nothing reads textItem between those two moments, so the difference cannot be observed.

I considered one larger "setUpTabs" step that would also fill the font list and the swatches, since all three feed the tab views. I decided against it. The font list depends on TextLibFragment.fontPaths and FontListAdapter, and the swatches depend on ColorPalette and addSwatch. Those are separate concerns that change for separate reasons. bindTabs covers only what the tab numbering depends on: the KeyboardView, its KeyboardHelper, and the four-element array whose order must match showTab and the index fields.

I also considered folding the toolbar loop into bindTabs, because the toolbar buttons switch tabs. But the loop gives every button, OK and align included, a ToolbarClickListener built with kind 3 and this fragment. That concerns button wiring, not tab layout, so it gets its own step. bindToolbar keeps the int array of ids in the same order and still creates one listener per button.

The helpers are private and the onCreateView signature is unchanged. Other code reaches into this fragment through textItem, activity, keyboardHelper, textView, preview, tabs, alignIndex, colorIndex, bgColorIndex, showTab, setAlign and refreshPreview. ToolbarClickListener, for example, increments alignIndex, calls setAlign, reads keyboardHelper and textView, and re-reads activity. FontListAdapter reads textItem and activity and calls refreshPreview. None of those names or their meanings change. addSwatch keeps its public signature and its size parameter, and bindSwatches passes the converted size to it exactly as the inline code does today.

Now an example. At density 2, the current code sets the text size to 32 * 2.0f = 64.0f and the swatch size to (int) (40 * 2.0f) = 80. The helper returns 32 * 2.0f = 64.0f for the text size, and the swatch code casts 40 * 2.0f to 80. At a density of 2.625, the text size is 32 * 2.625f = 84.0f and the swatch is (int) 105.0f = 105, both before and after. The helper takes an int, multiplies by the float density and returns a float, which is the same arithmetic as the inline expression. The cast still happens only at the swatch site, so rounding is unchanged as well.

A second example concerns a tap on a placed text. The caller assigns textItem before the view exists, so the null check skips the helper. alignIndex is copied from textItem.align, and bindTextField calls setText with the existing text before attaching the watcher, so afterTextChanged does not fire and overwrite anything. For a new text with textStatusFlag set and Utility.gujaratiText present, the helper copies that line into the new item, exactly as the inline branch does now. Without the flag, the item keeps its placeholder text.

The comment "This order must match showTab's numbering and the index fields above" moves into bindTabs. Since bindTabs is defined below the field declarations, "above" is still correct. The comment about adding the watcher after setText moves along with those two statements, and so does the comment about setShowSoftInputOnFocus. The comment about one label per font path moves with the label loop. The dp example moves into the helper's javadoc, where it now covers both uses. The class header describes onCreateView, so I will adjust it to say that the method runs these named steps and then opens the keyboard tab.

There are some edge cases to check. bindFontList reads tabs[fontIndex], so it must run after bindTabs, and onCreateView keeps that order. bindSwatches adds the transparent "None" swatch to the background row first and then loops over ColorPalette.colors, adding to the text row and the background row in turn. The child order of both rows therefore matches today's. refreshPreview still runs only after the swatches are added, and requestFocus and performClick are untouched.

A test should pin down the behaviour that the restructuring could plausibly break. The font list adapter count should equal TextLibFragment.fontPaths.length. After the view is created, the visible tab should be tabs[0] and the others should be GONE. The background colour row should have one more child than the text colour row, and its first child should show "None". A fragment given a prepared textItem should show that item's text in the preview without the item being replaced. The existing assertions on the adapter count, the preview text colour and the preview text already cover part of this and should keep passing unchanged.

Nothing outside view setup moves. showTab, setAlign, refreshPreview, addSwatch and the TextWatcher methods keep their bodies. The change is purely structural: every statement that ran before still runs, in the same order and with the same values, only grouped under names that say what each group is for.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the text editor. onCreateView makes or reuses textItem, fills the field and
- * preview, wires the toolbar, font list and colour swatches, and then opens the keyboard tab.
+ * Builds and runs the text editor. onCreateView makes or reuses textItem, then runs one named step
+ * each to fill the field and preview, collect the tabs and wire the toolbar, font list and colour
+ * swatches, and then opens the keyboard tab.
  * Every change, whether typing, a font, a colour or alignment, is written straight into textItem
  * and followed by refreshPreview, so the preview always shows the item's current state. textItem
  * may be set before the view exists, as a tap on a placed text does; otherwise a new one is made
@@ -68,15 +69,35 @@
         View view = inflater.inflate(R.layout.text_edit_fragment, container, false);
         activity = getActivity();
         if (textItem == null) {
-            // A new text: the placeholder (refused by OK), or the line picked on the status screen.
-            textItem = new TextItemState();
-            // 32 dp converted to pixels, for example 64 at density 2.
-            textItem.paint.setTextSize(32 * getResources().getDisplayMetrics().density);
-            if (TextLibTestActivity.textStatusFlag && Utility.gujaratiText != null) {
-                textItem.text = Utility.gujaratiText;
-            }
+            textItem = newTextItem();
         }
         alignIndex = textItem.align;
+        // Each step relies on the ones before it: the font list reads tabs, so bindTabs comes first.
+        bindTextField(view);
+        bindTabs(view);
+        bindToolbar(view);
+        bindFontList();
+        bindSwatches(view);
+        refreshPreview();
+        textView.requestFocus();
+        // Clicking the keyboard button from code runs the same handler as a user tap, so the
+        // editor opens on the keyboard tab.
+        view.findViewById(R.id.text_lib_keyboard).performClick();
+        return view;
+    }
+
+    /** A new text: the placeholder (refused by OK), or the line picked on the status screen. */
+    private TextItemState newTextItem() {
+        TextItemState item = new TextItemState();
+        item.paint.setTextSize(dp(32));
+        if (TextLibTestActivity.textStatusFlag && Utility.gujaratiText != null) {
+            item.text = Utility.gujaratiText;
+        }
+        return item;
+    }
+
+    /** Finds the field and preview, fills the field and hands its input to the editor's keyboard. */
+    private void bindTextField(View view) {
         preview = view.findViewById(R.id.text_lib_preview);
         textView = view.findViewById(R.id.text_lib_edit);
         textView.setText(textItem.text);
@@ -84,18 +105,29 @@
         textView.addTextChangedListener(this);
         // The editor's own keyboard serves the field; a touch still places the cursor.
         textView.setShowSoftInputOnFocus(false);
+    }
+
+    /** Sets up the keyboard that fills tab 0 and collects the four tab views. */
+    private void bindTabs(View view) {
         KeyboardView keyboardView = view.findViewById(R.id.text_lib_keyboard_view);
         keyboardHelper = new KeyboardHelper(activity, keyboardView);
         // This order must match showTab's numbering and the index fields above.
         tabs = new View[]{keyboardView, view.findViewById(R.id.text_lib_font_list),
                 view.findViewById(R.id.text_lib_color_tab), view.findViewById(R.id.text_lib_bg_color_tab)};
+    }
+
+    /** Gives every toolbar button, OK included, a ToolbarClickListener. */
+    private void bindToolbar(View view) {
         int[] buttons = {R.id.text_lib_font, R.id.text_lib_keyboard, R.id.text_lib_color,
                 R.id.text_lib_bg_color, R.id.text_lib_align, R.id.text_lib_ok};
         for (int id : buttons) {
             // Each button gets its own listener, built with kind 3 and this fragment.
             view.findViewById(id).setOnClickListener(new ToolbarClickListener(3, this));
         }
-
+    }
+
+    /** Fills the font tab; needs tabs to be set. */
+    private void bindFontList() {
         // One label per font path, in the same order, because FontListAdapter looks up fontPaths
         // by row position.
         String[] names = new String[TextLibFragment.fontPaths.length];
@@ -108,9 +140,11 @@
         FontListAdapter fontAdapter = new FontListAdapter(this, names);
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(fontAdapter);
-
-        // 40 dp per swatch, for example 80 pixels at density 2.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Fills the text colour and background colour rows with 40 dp swatches. */
+    private void bindSwatches(View view) {
+        int size = (int) dp(40);
         LinearLayout colorRow = view.findViewById(R.id.text_lib_color_list);
         LinearLayout bgColorRow = view.findViewById(R.id.text_lib_bg_color_list);
         // Only the background row starts with a transparent "None" swatch, which clears the
@@ -120,12 +154,14 @@
             addSwatch(colorRow, color, false, size);
             addSwatch(bgColorRow, color, true, size);
         }
-        refreshPreview();
-        textView.requestFocus();
-        // Clicking the keyboard button from code runs the same handler as a user tap, so the
-        // editor opens on the keyboard tab.
-        view.findViewById(R.id.text_lib_keyboard).performClick();
-        return view;
+    }
+
+    /**
+     * Converts dp to pixels at the screen's density, for example 32 dp to 64 and 40 dp to 80 at
+     * density 2.
+     */
+    private float dp(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /** A colour square that sets the text colour, or the background colour when background. */
